The ring progress view only shows progress as an arc, so the actual number is never visible. For an upload it is hard to tell 70 percent from 75 percent by eye, and screens that want a readable figure have to lay a separate text view over the ring and keep the two in step. The view should be able to write the current percentage, such as "33%", in the middle of the ring, with a size given in dp and a settable color. It should stay off by default so existing screens look exactly as they do now.

Today the view draws two things in onDraw: a background circle in bgColor and an arc in finishColor, which sweeps from -90 degrees by progress * 360 / 100. The progress value is kept in a field, and setProgress takes only 0 to 100, then calls postInvalidate. Nothing in onDraw ever turns that number into text, so the only way to read progress is to judge the arc length by eye.

That is the gap. An upload screen that wants an exact figure has to add its own text view, place it over the ring and update it next to every setProgress call. The view already holds the exact value it would need to print, and it already knows its own center, so the label belongs in the view itself.

I want one opt-in option: draw "N%" centered in the ring. It stays off by default. The program uses the view in an upload overview, an upload detail screen and a list adapter, all through setProgress and, in the adapter, setCircleWidth(2). None of them would ask for the label, so they must keep getting exactly the ring they get now. A boolean field showPercent that starts false covers that, and onDraw only draws text when it is true.

For the text I add a second Paint, textPaint, rather than reusing paint. The existing paint is switched to Paint.Style.STROKE in onDraw and carries circleWidth as its stroke width. Drawing text with a stroke paint would give hollow, outlined glyphs whose thickness follows the ring width. A separate fill paint also lets the text color and size stay fixed without onDraw having to switch them back and forth. I set it up in init, after bgColor and finishColor are read. Its color starts as finishColor, so by default the label matches the arc. It is anti-aliased and uses Paint.Align.CENTER, so drawText's x coordinate is the horizontal middle of the string.

The text size follows the convention the file already uses for circleWidth. The field starts as a dp value, 14, and init multiplies it by density. At density 2 the label is 28 px, just as the stroke becomes 14 px. A setter, setPercentTextSize(int dip), converts the same way setCircleWidth does, dip * density, so callers think in dp throughout. A setPercentTextColor(int color) setter lets a screen pick another color. I considered accepting a color resource id, but init resolves colors itself and a plain color int is the simplest contract. Both setters redraw only when the label is shown, because otherwise nothing visible changes. They use postInvalidate like setProgress does, so they too are safe from a non-UI thread.

The switch itself is setShowPercent(boolean). It redraws only when the value actually changes. There is no point redrawing a ring that looks the same.

Vertical centering is the only fiddly part. drawText takes a baseline, not a center. So I read the paint's font metrics and compute baseline = height / 2f - (ascent + descent) / 2f. ascent is negative and descent is positive, so this shifts the baseline down by half of -(ascent + descent). The box is then centered on the vertical middle of the view. I reuse one Paint.FontMetrics instance kept in a field through the getFontMetrics overload that fills an object, so onDraw allocates nothing for it. The x position is width / 2f. I use float division here, unlike the integer width / 2 passed to drawCircle, so an odd width does not shift the text by half a pixel. Take a 100 by 100 view at progress 33. Today it shows a background ring and an arc of 118 degrees, because the integer math turns 11880 / 100 into 118. With the label on, the same arc is drawn, and "33%" is drawn on top with its center at x 50 and its baseline at 50 minus the average of ascent and descent, a little below 50. With the label off, the output is identical to today's.

The text is drawn after the arc, at the very end of onDraw. The ring never overlaps the middle anyway, because the arc bounds are inset by half the stroke and the text sits in the center. So the order only matters if a caller picks a text size large enough to reach the ring. In that case the text sits on top, which is the more readable choice.

There are edge cases. Progress 0 draws "0%" and no arc sweep. Progress 100 draws "100%", the widest string; on the adapter's small ring with a thin stroke a caller may want a smaller size, which is why the size is settable. Out-of-range values are still rejected by setProgress, so the label can never show something like 150%. The label reads the same progress field onDraw already reads for the arc. The two are always drawn from one value in one frame and cannot disagree. Nothing is clamped to the ring's inner diameter. Fitting the text is left to the caller's choice of size, which keeps the view predictable.

I also widen the header comment, which today describes only the circle and the arc. It should mention the optional centered percentage and that it is off by default. The existing comments on circleWidth, the rect inset, the radius and the integer degree math all stay true, since none of those lines change.

A test should pin down four things. With defaults, onDraw makes only the circle and arc calls and no text call. After setShowPercent(true) and setProgress(33), text "33%" is drawn at x equal to width / 2f with the computed baseline. setPercentTextSize(10) at density 2 yields a 20 px text size. And setProgress(101) leaves the label at its previous value.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background circle, and over it an arc in the done color
  * that grows clockwise from the top as progress goes from 0 to 100. Stroke width is given in dp
  * and turned into pixels with the display density. setProgress stores the value and requests a
- * redraw, and onDraw reads it.
+ * redraw, and onDraw reads it. Optionally the current percentage can be written in the middle of
+ * the ring; the label is off by default, so the ring stays bare unless a caller turns it on.
  */
 package com.hikvision.videoboxtools.view;
 
@@ -28,6 +29,19 @@
     private RectF rect;
     private int progress;
     private float density;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring; off by default.
+     */
+    private boolean showPercent = false;
+    /**
+     * Fill paint for the label, kept apart from the stroke paint used by the ring.
+     */
+    private Paint textPaint;
+    /**
+     * Starts as 14 dp and becomes pixels in init, like circleWidth; at density 2 the text is 28 px.
+     */
+    private float percentTextSize = 14;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CirCleView(Context context) {
         this(context, null);
@@ -51,11 +65,48 @@
         bgColor = res.getColor(R.color.progress_bg);
         finishColor = res.getColor(R.color.progress_done);
         rect = new RectF();
+        percentTextSize = percentTextSize * density;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(percentTextSize);
+        textPaint.setColor(finishColor);
     }
 
     public void setCircleWidth(int dip) {
         circleWidth = dip * density;
         paint.setStrokeWidth(circleWidth);
+    }
+
+    /**
+     * Turns the centered percentage label on or off.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the label text size in dp.
+     */
+    public void setPercentTextSize(int dip) {
+        percentTextSize = dip * density;
+        textPaint.setTextSize(percentTextSize);
+        if (showPercent) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the label color as a color value; it defaults to the done color.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        if (showPercent) {
+            postInvalidate();
+        }
     }
 
     public void setProgress(int progress) {
@@ -92,6 +143,14 @@
         float dgree = progress * 360 / 100;
         // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90, dgree, false, paint);
+
+        if (showPercent) {
+            // The text align centers the label horizontally; the baseline is shifted so the box
+            // from ascent to descent sits on the vertical middle of the view.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(progress + "%", width / 2f, baseline, textPaint);
+        }
     }
 
     @Override
